When the settings screen is offline and the user taps "edit profile" or "change password", a warning appears, but nothing is remembered. Once the connection is back the user has to find the entry again. A failed connection behaves the same way. Two quick taps can also hand the same account request off twice.

The menu is built once, when the screen opens. If the login state or network changes while another screen is in front, the list is stale on return.

Tapping the warning should retry the action that was blocked or failed. A second account action should be ignored while one is running. The menu should reflect the current state whenever the screen comes back.

Today the two account entries follow a simple pattern. doUserEditProfile and doUserChangePassword each check Utils.getNetworkOnlineStatus. When the device is offline they call warningNoConnection and return. Otherwise they hide the warning, call showWorkingBar and hand off to TCAccount. Nothing records which action was blocked. The warning bar has no click handling, so it is a dead end: the user reads "device offline", waits, and then has to tap the menu entry again. onResume also calls hideWarning unconditionally. After any trip away from the screen the warning is gone, even if the device is still offline and the action still cannot run.

warningConnectionFailed is public and is not called inside this class, so TCAccount probably calls it when a request fails. It only sets the text and shows the bar. The working bar stays as it was, and nothing here knows which request failed. The failure is reported but cannot be acted on.

There is also no guard against a repeated tap. Once the account action has passed the network check it calls showWorkingBar and TCAccount immediately. Two taps on "update_profile" in quick succession run the whole sequence twice. That means two hand-offs to TCAccount.doUserEditProfile, which probably start two requests or two screens.

The menu has the same problem of being fixed at creation. genListViewMenuAdapter is only called from onCreate. Its conditions are Globals.stbDnsStatusOK(), the current network type compared with "wifi", and TCAccount.isUserStillLogin(). All three can change while another screen is in front: the admin screen, an account screen, or simply the user switching Wi-Fi off. For example, with DNS status OK on "wifi" the list holds only "admin". If the network moves to mobile data while the user is away, the current code still shows just "admin" on return. The rebuilt list would add "about", plus "sep" when no user is logged in.

I want the account actions to be remembered when they cannot go ahead. I introduce mPendingAction, holding the action string of the entry a warning-bar tap should retry. It is set when an action is blocked offline. It is also set from warningConnectionFailed, using the action last handed off, kept in mLastAccountAction. A click listener on R.id.warning_bar, registered through the AQuery instance in onCreate with clicked, calls a small retry method. That method does nothing when mPendingAction is null. The failure warning can be shown without any account action behind it, and a tap then has to stay harmless.

I fold both public account methods into one private runAccountAction that takes the action string. That keeps the offline guard, the repeat-tap guard and the bookkeeping in one place instead of copying them. doUserEditProfile and doUserChangePassword stay public with unchanged signatures and simply pass "update_profile" or "chpwd". At the end, runAccountAction dispatches to TCAccount.doUserEditProfile or TCAccount.doUserChangePassword exactly as before, after the same hideWarning and showWorkingBar sequence. The retry path goes through the same method, so a retried action meets the same network check. If the device is still offline when the bar is tapped, the warning simply stays and the action stays pending.

The repeat-tap guard is a boolean, mAccountWorkInProgress. runAccountAction sets it just before showWorkingBar, and hideWorkingBar clears it. hideWorkingBar is public, so TCAccount probably calls it when its work is done. Clearing the flag there ties "working" to what the user actually sees.

I also clear the flag in onResume, by hiding the working bar when the flag is set. Without that, a hand-off that never calls back, such as a screen TCAccount starts and the user then leaves, would leave every account entry locked and the spinner running. There is a trade-off. If the user leaves the app while a request is still in flight and comes back before it ends, the spinner disappears early. A later failure still reaches warningConnectionFailed and becomes retryable, so I prefer this to the risk of a screen that never accepts a tap again.

I considered hanging the working state on showWorkingBar itself instead of a separate flag. showWorkingBar is public too, and TCAccount may call it for its own reasons. Setting the flag only in runAccountAction keeps the guard about actions started from this screen.

warningConnectionFailed now also calls hideWorkingBar. A failed request has ended, so the spinner should not keep running next to a failure message, and the guard must release so that the retry can run. A caller would notice this: after the failure warning, both progress bars are gone and account taps work again. If TCAccount already hid the bar itself, hiding it twice does no harm. The text selection by Globals.useCustomFbbServer() and the visible bar stay as they were.

onResume changes its rule for the warning. It used to hide the bar every time. Now it keeps the offline warning when mPendingAction is set and the device is still offline. In every other case it clears mPendingAction and hides the bar as before, so stale failure warnings still vanish on return. onResume also becomes the place where the menu is built: a new refreshMenu calls genListViewMenuAdapter and sets the adapter on the list again. Re-setting the adapter is already how the list is attached in onCreate, and it makes the ListView pick up the rebuilt entries. It resets the scroll position, which is irrelevant for a list of at most three entries. onCreate no longer builds the menu, because onResume always follows it and would just build it again. The class comment and the genListViewMenuAdapter and startAdminSettingActivity comments get updated to say this.

A pending action should survive recreation of the activity. Orientation is locked, but the process can still be recreated. onSaveInstanceState stores mPendingAction under a key, and onCreate reads it back; onResume then decides whether its warning is still valid. The working flag is not saved, because onResume clears it anyway.

Two worked examples show the difference. Offline, the user taps "chpwd". Today they get the offline warning, tapping it does nothing, and a later onResume hides it. With the new lines, mPendingAction becomes "chpwd". Once the device is online, tapping the bar hides the warning, clears mPendingAction, shows the working bar and calls TCAccount.doUserChangePassword. Online, two fast taps on "update_profile" currently reach TCAccount.doUserEditProfile twice. Now the second tap returns early because mAccountWorkInProgress is still true.

A test should pin down several things. An offline tap followed by a bar tap once online reaches TCAccount exactly once. A bar tap with nothing pending does nothing. warningConnectionFailed after a hand-off hides both progress bars and makes the last action retryable. onResume keeps the offline warning only while an action is pending and the device is offline. The menu reflects a changed network type after resume. onActivityResult and its 1002 and 1009 handling stay untouched, so the result HomeActivity receives for request 1003 is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Settings screen that lists menu entries and dispatches taps by each entry's action string.
- * genListViewMenuAdapter builds the entries in onCreate, and selectMenuItem maps actions to
- * TCAccount operations, the admin screen, web pages or the about screen. The account actions first
- * check the network: when offline they show the warning bar and stop, otherwise they hide it and
- * show the working bar before handing off to TCAccount. onActivityResult turns the outcome of a
- * started screen into this activity's own result, and onResume hides the warning bar each time.
+ * genListViewMenuAdapter builds the entries each time the screen resumes, so login and network
+ * changes made elsewhere are reflected, and selectMenuItem maps actions to TCAccount operations,
+ * the admin screen, web pages or the about screen. The account actions first check the network:
+ * when offline they remember the action, show the warning bar and stop, otherwise they hide it and
+ * show the working bar before handing off to TCAccount. Tapping the warning bar retries the action
+ * that was blocked offline or whose connection failed, and a second account action is ignored
+ * while one is still working. onActivityResult turns the outcome of a started screen into this
+ * activity's own result. onResume ends any working state and hides the warning bar, unless an
+ * action is still blocked because the device is offline.
  */
 package net.evvotec.app.dopa;
 
@@ -31,9 +35,27 @@
 public class SettingActivity extends AppCompatActivity
 {
   /**
-   * Bound to this activity; used to find the warning bar, its text and the progress bars by id.
+   * Bound to this activity; used to find the warning bar, its text and the progress bars by id,
+   * and to make the warning bar retry a blocked account action when tapped.
    */
   private AQuery aq;
+  /**
+   * Key under which the blocked account action is kept when the activity is recreated.
+   */
+  private static final String STATE_PENDING_ACTION = "pending_action";
+  /**
+   * Action string of the account entry that a tap on the warning bar retries, or null when nothing
+   * is waiting. Set when an account action is blocked offline or its connection fails.
+   */
+  private String mPendingAction;
+  /**
+   * Action string of the account entry last handed off to TCAccount, or null before the first one.
+   */
+  private String mLastAccountAction;
+  /**
+   * True from the hand-off to TCAccount until the working bar is hidden or the screen resumes.
+   */
+  private boolean mAccountWorkInProgress;
   private ListView mMenuListView;
   private MenuListViewAdapter mMenuAdapter;
 
@@ -53,6 +75,19 @@
     // Show the Up button in the action bar.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     aq = new AQuery(this);
+    // Tapping the warning bar retries the account action it is about; with nothing waiting the tap
+    // does nothing.
+    aq.id(R.id.warning_bar).clicked(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        retryPendingAction();
+      }
+    });
+    // A blocked action survives recreation; onResume decides whether its warning is still shown.
+    if (savedInstanceState != null)
+      mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
 
     mMenuListView = (ListView) findViewById(R.id.listview_menu_setting);
     // The tapped position is resolved through the list in selectMenuItem, so the menu model is
@@ -66,9 +101,8 @@
           }
     });
 
-    // Generate menu list.
-    genListViewMenuAdapter();
-    mMenuListView.setAdapter(mMenuAdapter);
+    // The menu list is generated in onResume, which always follows onCreate, so that it is rebuilt
+    // whenever the screen comes back.
   }
 
   @Override
@@ -82,8 +116,31 @@
   {
     super.onResume();
 
-    // Clears any warning left over from before the screen was left.
-    hideWarning();
+    // Regenerate the menu: the login status, DNS status and network type it depends on may have
+    // changed while another screen was in front.
+    refreshMenu();
+
+    // Coming back ends any hand-off to TCAccount, so the working bar must not keep spinning and the
+    // account entries accept taps again.
+    if (mAccountWorkInProgress)
+      hideWorkingBar();
+
+    // An action still blocked because the device is offline keeps its warning so that it can be
+    // retried; any other warning left over from before the screen was left is cleared.
+    if (mPendingAction != null && !Utils.getNetworkOnlineStatus(this))
+      warningNoConnection();
+    else
+    {
+      mPendingAction = null;
+      hideWarning();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ACTION, mPendingAction);
   }
 
   @Override
@@ -138,6 +195,11 @@
   }
   public void warningConnectionFailed()
   {
+    // The failure ends the working state, and the account action last handed off becomes the one a
+    // tap on the bar retries.
+    if (mLastAccountAction != null)
+      mPendingAction = mLastAccountAction;
+    hideWorkingBar();
     // The message depends on whether a custom server is configured; the bar is made visible either
     // way.
     if (Globals.useCustomFbbServer())
@@ -163,43 +225,65 @@
   }
   public void hideWorkingBar()
   {
+    // Ends the working state, so the account entries accept taps again.
+    mAccountWorkInProgress = false;
     aq.id(R.id.progressbar_indeterminate).gone();
     aq.id(R.id.progressbar_loading).gone();
   }
 
   public void doUserEditProfile()
   {
-    // When offline, the method returns before showWorkingBar, so no progress indicator is left
-    // showing.
+    runAccountAction("update_profile");
+  }
+
+  public void doUserChangePassword()
+  {
+    runAccountAction("chpwd");
+  }
+
+  private void runAccountAction(String action)
+  {
+    // A tap while an earlier account action is still working is ignored, so TCAccount never gets
+    // two hand-offs at once and the working bar is not shown twice.
+    if (mAccountWorkInProgress)
+      return;
+
+    // When offline, the action is remembered for a retry from the warning bar and the method
+    // returns before showWorkingBar, so no progress indicator is left showing.
     if (!Utils.getNetworkOnlineStatus(this)) 
     {
+      mPendingAction = action;
       warningNoConnection();
       return;
     }
     else
+    {
+      mPendingAction = null;
       hideWarning();
-
+    }
+
+    mLastAccountAction = action;
+    mAccountWorkInProgress = true;
     showWorkingBar();
 
-    // Edit user profile.
-    TCAccount.doUserEditProfile(this);
-  }
-
-  public void doUserChangePassword()
-  {
-    // Same offline guard and working-bar order as doUserEditProfile.
-    if (!Utils.getNetworkOnlineStatus(this)) 
-    {
-      warningNoConnection();
+    if (action.equals("update_profile"))
+    {
+      // Edit user profile.
+      TCAccount.doUserEditProfile(this);
+    }
+    else if (action.equals("chpwd"))
+    {
+      // Change user password.
+      TCAccount.doUserChangePassword(this);
+    }
+  }
+
+  private void retryPendingAction()
+  {
+    // The bar is also shown for failures no account action is waiting on; a tap then does nothing.
+    if (mPendingAction == null)
       return;
-    }
-    else
-      hideWarning();
-
-    showWorkingBar();
-
-    // Change user password.
-    TCAccount.doUserChangePassword(this);
+    runAccountAction(mPendingAction);
   }
 
   private void selectMenuItem(int position)
@@ -242,10 +326,17 @@
     }
   }
 
+  private void refreshMenu()
+  {
+    // Rebuild the entries and attach the adapter again so the list shows the new entries.
+    genListViewMenuAdapter();
+    mMenuListView.setAdapter(mMenuAdapter);
+  }
+
   private void genListViewMenuAdapter()
   {
     // The adapter is created only once, with the action bar's themed context. It is cleared on
-    // each call so that a rebuild does not duplicate entries.
+    // each call, which happens on every resume, so that a rebuild does not duplicate entries.
     if (mMenuAdapter == null)
     {
       mMenuAdapter = new MenuListViewAdapter(getSupportActionBar().getThemedContext());
@@ -267,7 +358,8 @@
 
   public void startAdminSettingActivity()
   {
-    // onActivityResult matches request code 1009 to set this activity's result.
+    // onActivityResult matches request code 1009 to set this activity's result, and onResume then
+    // rebuilds the menu, as the admin settings may change what it shows.
     startActivityForResult (new Intent(this, AdminSettingActivity.class), 1009);
   }
 
